The editor rules tests spell the same level records out over and over as long hand-typed strings. The slingshot, bullet and target records reappear in several lists, along with the header and the trailing records. The upload checks repeat one target record with only its position changed. The undo test also builds and saves an undo state in two separate places. A typo in one copy makes a test check a different level than its comment describes. The tests should say which objects each level holds, while every record string and every assertion stays exactly as it is.

This class tests the editor's rules by feeding record strings to NewLevel through its `load` helper and then checking world counters, the play condition, the undo list and the upload checks. Every level it builds is a string literal assembled by hand: a `HEADER_NOT_PARSED` prefix, then object records separated by `!`, and for full levels the two closing records. The short lists in `playNeedsASlingshotAndATarget` end in `080;1!090;854;480`, and `ALL` ends in `080;3!090;854;480`.

The repetition is easy to see. `020;0;90;330;0` and `040;0;0;1` appear in `ALL` and again in two of the play-condition lists. `022;172;330;60;60;1;0;10` appears in `ALL` and in two lists. `023;400;200;100;40;2;30;7` appears in `ALL` and in the list meant to fail. The suffix `080;1!090;854;480` is typed four times, and `090;854;480` five times. The upload section writes `HEADER_NOT_PARSED!022;N;N;60;60;1;0;10` five times, and only N changes.

The comments do the work the code should do. The play test has to explain that "the second replaces the 022 record with a 023 one", because nothing in the literal names what changed. To see which list lacks a target, the reader has to scan the strings by eye. One wrong digit in a copied record would quietly change what the test exercises. Then the play condition might fail for a reason other than the one the comment gives.

The undo test has the same problem on a smaller scale. It sets `EditorInfo.editing_records = new UndoObject("state " + i, 1f, 0, 0)` and calls `EditorInfo.saveChanges()`, once for state 0 and again inside the loop for states 1 to 104. These are one operation, a single editing step, written out twice.

My plan has three parts. First, I name the records the tests mix and match: `HEADER`, `SLINGSHOT`, `BULLET`, `TARGET`, `WALL` and `SCREEN`. Second, I add a `records(String...)` helper that writes the header and then `!` before each part, and a `level(String...)` helper that does the same but appends `080;1` and the screen record. Third, I add a `target(int)` helper for the upload checks that puts the same number in both position fields. The names follow the test's own vocabulary. The test name says play needs a slingshot and a target. The only passing list is the one with 020, 040 and 022 records. The 020 and 040 records line up with `fiondeCounter` and the bullet count. So 022 is probably the target, and 023 is probably a wall or TNT piece, which is what the javadoc on `ALL` lists next to targets. I call it `WALL` because it only has to be "not a target" for this test.

I build the strings with a `StringBuilder` loop rather than pulling in a join utility. That keeps the imports as they are. It also handles the zero-part case without a special branch: `records()` gives just `HEADER_NOT_PARSED`, and `level()` then adds `!080;1!090;854;480`. That is exactly the empty level the undo test loads today.

I considered a single builder that takes the `080` value as a parameter, so `ALL` could use it too. But `ALL` is the only place with `080;3`, and its last two entries can just be listed as parts of `records(...)`. A parameter that nearly always receives 1 would make the short lists noisier than they are now. So `ALL` becomes `records(SLINGSHOT, BULLET, "040;0;3;1", ..., "080;3", SCREEN)`. Records that appear only once stay inline as literals, because naming one-off records adds names without removing any duplication.

The main risk is that `ALL` must not change by even one character. `recordsReadBackAsWritten` compares it with `RecordLevel.createLevelRecords()`, and a drift in my rebuilt string would fail that test or, worse, pass against a different level. I check it record by record. `SLINGSHOT` is `020;0;90;330;0` and `BULLET` is `040;0;0;1`, followed by the inline `040;0;3;1`, `020;1;1500;330;4` and `040;1;5;1`. Then come `TARGET` and the two other 022 records, `WALL` and the three other 023 records, the three 021 records, `080;3` and `SCREEN`. Joined with `!` after `HEADER_NOT_PARSED`, this is the present literal in the same order. Because that test compares `ALL` against the writer's output for that same string, it does not also check that the helper produces the present string.

`ALL` stops being a compile-time constant, because it is now a method call. It keeps its name, its package-private `static final` access and its value. The named records are all compile-time constants, and `records` is a static method. So initialising `ALL` from them in a field initialiser works as long as they are declared before it. I put the names before `ALL` for that reason.

Here is one example. Today the first play list is `"HEADER_NOT_PARSED!020;0;90;330;0!040;0;0;1!022;172;330;60;60;1;0;10!080;1!090;854;480"`. `level(SLINGSHOT, BULLET, TARGET)` builds `HEADER_NOT_PARSED`, then `!020;0;90;330;0`, `!040;0;0;1` and `!022;172;330;60;60;1;0;10`, then `!080;1!090;854;480`, which is the same string. Here is another. `records(target(1))` gives `HEADER_NOT_PARSED!022;1;1;60;60;1;0;10`, which is Sent's present literal. Copy also gets `records(target(1))`. So the match the assertion depends on is now visible as the same expression, not two strings to compare by eye.

With `level(TARGET)`, `level(SLINGSHOT, BULLET, WALL)` and the passing list side by side, the comment in the play test can say what differs in plain words. The second list swaps the target for a wall, and the third keeps only the target. I reword that comment, because its mention of "the 022 record" and "a 023 one" describes strings that are no longer written out. Its claim about which lists pass stays true.

For the undo test, a `saveState(int n)` helper sets `editing_records` to `new UndoObject("state " + n, 1f, 0, 0)` and calls `saveChanges()`, so it keeps the same arguments the test uses now. The first save becomes `saveState(0)` and the loop body becomes `saveState(i)`. The comment before the first save says "the previous editing_records", which becomes vague once the assignment sits inside the helper. I rewrite it to say that `saveState(0)` makes "state 0" the editing records and then saves, and that saving pushes it onto `undoList`. The three assertions after it are unchanged. They check the counter of 1, "state 0" at index 0, and `ALL` as the new editing records. The later checks for states 5 and 104 and the full list also stay unchanged.

Nothing about what is tested moves. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The label test, the upload version checks and `myLevel` are untouched apart from the record arguments, and each of those arguments builds exactly the string it replaces. What a reader of the class will notice is that the record strings are now assembled from named parts. After this, adding a play-condition case, such as a target with no slingshot bullets, is a short `level(...)` call rather than another copied literal.

@@ -36,10 +36,36 @@
 public class EditorRulesTest {
 
 	/** Every kind of object the palette places: six slingshots with bullets, targets, walls and TNT, grounds, each shape. */
-	static final String ALL = "HEADER_NOT_PARSED!020;0;90;330;0!040;0;0;1!040;0;3;1!020;1;1500;330;4!040;1;5;1"
-			+ "!022;172;330;60;60;1;0;10!022;700;300;120;120;1;45;11!022;800;300;90;90;1;0;13"
-			+ "!023;400;200;100;40;2;30;7!023;450;200;100;100;3;90;6!023;500;200;80;80;1;0;8!023;600;200;100;100;2;0;12"
-			+ "!021;90;100;400;60;2;0!021;300;100;100;100;1;0!021;350;100;100;100;3;20!080;3!090;854;480";
+	static final String HEADER = "HEADER_NOT_PARSED";
+	static final String SLINGSHOT = "020;0;90;330;0";
+	static final String BULLET = "040;0;0;1";
+	static final String TARGET = "022;172;330;60;60;1;0;10";
+	static final String WALL = "023;400;200;100;40;2;30;7";
+	static final String SCREEN = "090;854;480";
+
+	static final String ALL = records(SLINGSHOT, BULLET, "040;0;3;1", "020;1;1500;330;4", "040;1;5;1",
+			TARGET, "022;700;300;120;120;1;45;11", "022;800;300;90;90;1;0;13",
+			WALL, "023;450;200;100;100;3;90;6", "023;500;200;80;80;1;0;8", "023;600;200;100;100;2;0;12",
+			"021;90;100;400;60;2;0", "021;300;100;100;100;1;0", "021;350;100;100;100;3;20", "080;3", SCREEN);
+
+	/** The header followed by each part, every part preceded by '!', as the record strings are written. */
+	static String records(String... parts) {
+		StringBuilder b = new StringBuilder(HEADER);
+		for (String part : parts) {
+			b.append('!').append(part);
+		}
+		return b.toString();
+	}
+
+	/** A level holding just these objects, closed by the same two records every short list here ends with. */
+	static String level(String... objects) {
+		return records(objects) + "!080;1!" + SCREEN;
+	}
+
+	/** A target record placed at (at, at), as the upload checks use. */
+	static String target(int at) {
+		return "022;" + at + ";" + at + ";60;60;1;0;10";
+	}
 
 	@After
 	public void stop() {
@@ -80,13 +106,13 @@
 	@Test
 	public void playNeedsASlingshotAndATarget() {
 		start();
-		load("HEADER_NOT_PARSED!020;0;90;330;0!040;0;0;1!022;172;330;60;60;1;0;10!080;1!090;854;480", GameHandler.EDITOR);
+		load(level(SLINGSHOT, BULLET, TARGET), GameHandler.EDITOR);
 		assertTrue(GameWorld.objm.editorPlayCondition());
-		// Only the first list passes. The second replaces the 022 record with a 023 one, and the
-		// third keeps only the 022 record.
-		load("HEADER_NOT_PARSED!020;0;90;330;0!040;0;0;1!023;400;200;100;40;2;30;7!080;1!090;854;480", GameHandler.EDITOR);
+		// Only the first list passes. The second replaces the target with a wall, and the third
+		// keeps only the target.
+		load(level(SLINGSHOT, BULLET, WALL), GameHandler.EDITOR);
 		assertFalse(GameWorld.objm.editorPlayCondition());
-		load("HEADER_NOT_PARSED!022;172;330;60;60;1;0;10!080;1!090;854;480", GameHandler.EDITOR);
+		load(level(TARGET), GameHandler.EDITOR);
 		assertFalse(GameWorld.objm.editorPlayCondition());
 
 		// Play from the row menu on a level that lacks them opens the editor and says why
@@ -104,10 +130,10 @@
 		start();
 		load(ALL, GameHandler.EDITOR);
 		EditorInfo.initialize();
-		EditorInfo.editing_records = new UndoObject("state 0", 1f, 0, 0);
-		// saveChanges pushes the previous editing_records onto undoList and takes the world's
-		// current records as editing_records, as the next three assertions show.
-		EditorInfo.saveChanges();
+		// saveState(0) makes "state 0" the editing_records and calls saveChanges, which pushes it
+		// onto undoList and takes the world's current records as editing_records, as the next
+		// three assertions show.
+		saveState(0);
 		assertEquals(1, EditorInfo.undoCounter);
 		assertEquals("state 0", EditorInfo.undoList[0].levelRecords);
 		assertEquals(ALL, EditorInfo.editing_records.levelRecords);
@@ -116,15 +142,14 @@
 		// Together with state 0 this makes 105 saves. The list stays at its capacity of 100, so
 		// states 0 to 4 are dropped and states 5 to 104 remain, at index 0 to 99.
 		for (int i = 1; i <= 104; i++) {
-			EditorInfo.editing_records = new UndoObject("state " + i, 1f, 0, 0);
-			EditorInfo.saveChanges();
+			saveState(i);
 		}
 		assertEquals(EditorInfo.undoList.length, EditorInfo.undoCounter);
 		assertEquals("state 5", EditorInfo.undoList[0].levelRecords);
 		assertEquals("state 104", EditorInfo.undoList[99].levelRecords);
 
 		// An empty level fails the play conditions, so saving it marks the level MISS_SOMETHING.
-		load("HEADER_NOT_PARSED!080;1!090;854;480", GameHandler.EDITOR);
+		load(level(), GameHandler.EDITOR);
 		EditorInfo.saveChanges();
 		assertEquals(MyLevelVersion.MISS_SOMETHING, EditorInfo.statusCompleted);
 	}
@@ -172,15 +197,21 @@
 		assertEquals(MyLevelVersion.UPLOAD_NOT_OK_VERSION_ALREADY_UPLOADED, level.lastSavedVersion.canBeUploaded(level));
 
 		// a level whose saved records equal another level's uploaded or accepted ones is refused
-		myLevel("Sent", "HEADER_NOT_PARSED!022;1;1;60;60;1;0;10", true, false);
-		myLevel("Kept", "HEADER_NOT_PARSED!022;2;2;60;60;1;0;10", false, true);
+		myLevel("Sent", records(target(1)), true, false);
+		myLevel("Kept", records(target(2)), false, true);
 		// Copy's records match Sent's uploaded version and Copy2's match Kept's accepted version,
 		// so each message names that level. Other matches neither, which gives null.
 		assertEquals("The same level has already been uploaded as Sent",
-				MyLevelManager.thereAreSimilarLevelsAlreadyAccepted(myLevel("Copy", "HEADER_NOT_PARSED!022;1;1;60;60;1;0;10", false, false)));
+				MyLevelManager.thereAreSimilarLevelsAlreadyAccepted(myLevel("Copy", records(target(1)), false, false)));
 		assertEquals("The same level has already been accepted as Kept",
-				MyLevelManager.thereAreSimilarLevelsAlreadyAccepted(myLevel("Copy2", "HEADER_NOT_PARSED!022;2;2;60;60;1;0;10", false, false)));
-		assertNull(MyLevelManager.thereAreSimilarLevelsAlreadyAccepted(myLevel("Other", "HEADER_NOT_PARSED!022;3;3;60;60;1;0;10", false, false)));
+				MyLevelManager.thereAreSimilarLevelsAlreadyAccepted(myLevel("Copy2", records(target(2)), false, false)));
+		assertNull(MyLevelManager.thereAreSimilarLevelsAlreadyAccepted(myLevel("Other", records(target(3)), false, false)));
+	}
+
+	/** Makes "state n" the editor's current records and saves, as one editing step would. */
+	static void saveState(int n) {
+		EditorInfo.editing_records = new UndoObject("state " + n, 1f, 0, 0);
+		EditorInfo.saveChanges();
 	}
 
 	/** A level of mine in the database whose saved version, and uploaded or accepted one if asked, hold records. */
